The tap-picking picture accepts input that is not a deliberate tap. A drag across it counts as a tap where the finger lifts, and a drag or two-finger touch can set the first-click time. A two-finger gesture cancelled by the system makes the next real tap disappear. Taps still register while the view is set not clickable, and a click with no touch behind it reuses the previous tap's position. Only a clean single-finger tap on a clickable view should be recorded, counted, date the first click or place a marker. Clean taps must report what they do now.

The taps collected here are the answer the user gives, so each recorded point should be one the user meant. Today the touch handler is loose about that. It stores a time on the down, raises `multiTouch` on a second pointer, and on the up treats everything that was not multi-touch as a tap. Nothing looks at what happened in between.

The most visible result is the drag. With no branch for moves, a finger that goes down at (100, 100), slides to (400, 300) and lifts reaches the up branch with `multiTouch` false. `touchX` becomes 400, `touchY` becomes 300, a `Point` with those values goes into `touchPoints`, and `performClick` runs. The user swiped, perhaps hoping to scroll, and the view takes an answer at a spot where no press began.

The second fault is in the life of `multiTouch`. It is cleared only in the up branch. If a second finger lands and the system then cancels the gesture, no up arrives and the flag stays true. The next gesture may be a perfect tap at (50, 60), but its up finds the flag set, clears it and returns false. The tap is lost silently and the user has to repeat it. So the flag needs clearing at the start of every gesture and on a cancel.

Third, `firstClickTime` is taken on the down, before anyone knows whether the gesture will be a tap. Say `initTime` is 1000, a drag goes down at 5000 and the first real tap goes down at 9000. The present code keeps 5000 as the first click. Once drags stop counting, that value would describe a gesture that was otherwise ignored, so it has to move to the moment a tap is accepted. I keep the down time in `downTime` and use it there, which gives 9000 here. For a clean first tap the value is still the time of its down.

Fourth, `setClickable` hands the flag to the markers, but the touch handler never reads the view's own flag. The fragment that hosts this view switches it to not clickable and back again, presumably to hold input while something is in progress. During that time a tap on the picture still gets recorded and clicked. A marker that has stopped being clickable probably lets the touch fall through to the picture as well, which makes a tap on it count as a new answer.

Last, `onClick` trusts the touch fields without knowing whether a touch just filled them. The platform can call `performClick` for a key press or an accessibility action. In that case `touchX` and `touchY` still hold the previous tap, or zero if there was none, and the click is counted as if the user had touched there. A click that carries no position cannot answer a question about position, so ignoring it is the only sensible outcome, and it should not raise `clickCount` either.

All five faults come from the missing definition of a tap, so I want to state that definition once in the touch handler. A gesture is a tap when only one finger took part, it never strayed beyond the touch slop from where it went down, and the view is clickable when the finger lifts. For the slop I use the platform's scaled value from `ViewConfiguration`, since it is the usual line between a tap and a drag and it follows the screen density.

One alternative is to hand the gesture to the inherited touch handling and let it decide when to click. I don't want that, because it brings its own pressed state and long-press rules, and slow presses count today. A `GestureDetector` has a similar drawback, since its single-tap callback is not meant for long presses. Tracking the down position and two flags is smaller and leaves the length of a press out of the matter.

The distance check has to run on moves as well as on the up. A finger that wanders to the far side and comes back would look like a tap if only the end points were compared, so `movedAway` stays set until the gesture is over. The up checks the distance again because the last stretch may not arrive as a separate move. Exactly at the slop still counts, since the comparison is a strict greater-than on the squared distance.

For accepted taps the reported data must not shift. I keep the lift position and lift pressure rather than switching to the down position. Assume a slop of 24 pixels, with a down at (100, 100) and an up at (103, 98). The squared distance is 13 against 576, so it is a tap, and both the present code and the new one store a `Point` at (103, 98) with the same two offsets. The drag above gives 130000, so it stores nothing.

Return values need some care. The down keeps returning true, otherwise the rest of the gesture would not arrive. A multi-touch up keeps returning false. For an up that is rejected because of movement or the clickable flag, I keep returning true, as happens today. An unhandled up can travel on to the window, and for a dialog an up outside its bounds may be read as a request to close. A drag that ends off the picture should not gain that side effect.

To tie a click to its tap I use a one-shot flag, `tapReady`, raised just before `performClick` and consumed at the top of `onClick`. Passing the tap directly to a marker method would skip the click route, and with it the platform's click sound and accessibility event. Gesture flags are cleared before the tap is recorded, so whatever a listener does during the click starts from a clean state. `multiTouch` is a public field, so it keeps its name and meaning. The comment on `touchPoints` has to stop promising taps on markers, because those no longer arrive while the view is not clickable.

There are limits I accept. The clickable flag is read at the lift, so a press that starts while input is held and ends after it resumes still counts. A tap right at the edge can also still lift a few pixels outside the picture, as it can now. The main cost is that a sloppy tap which slides past the slop must be repeated, which seems better than recording a place the user may not have meant.

A test should dispatch event sequences and look at `touchPoints`, `clickCount` and `firstClickTime`. It should cover a tap within the slop, a drag, a drag that returns to its start, a cancelled two-finger gesture followed by a tap, a tap while not clickable, and a bare `performClick` after a real tap. Only the real taps should leave anything behind, and the first-click time should match the first accepted down, including after `setFirstClickTime(0L)`, which the fragment calls. A tap once the marker limit is reached should still raise `clickCount`.

@@ -1,8 +1,9 @@
 /*
  * Lets a user tap points on a picture one after another and reports the taps once enough are
- * placed. onTouchEvent records the timing, position and pressure of each single-finger tap into
- * touchPoints and calls performClick. onClick then adds a numbered marker child at the tap with a
- * matching Point in clickPoints, and once maxIndexCount markers exist it calls the
+ * placed. onTouchEvent takes a single-finger gesture as a tap if the finger stays within the touch
+ * slop and the view is clickable when it lifts. It records the timing, position and pressure of
+ * each tap into touchPoints and calls performClick. onClick then adds a numbered marker child at
+ * the tap with a matching Point in clickPoints, and once maxIndexCount markers exist it calls the
  * TriggerVerifyListener with both lists and the timing. Tapping a marker removes it and every
  * later marker, and reset removes them all. Child 0 is treated as the inflated content, so markers
  * sit at child indices 1 and up.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.android.yoda.util.UiUtils;
 import com.meituan.android.yoda.widget.layout.RoundRectFrameLayout;
@@ -54,14 +56,33 @@
   public long upOffset = 0;
   public List<Point> clickPoints = new ArrayList<>();
   /**
-   * Every recorded tap, including taps on markers and taps beyond the limit; reset does not clear
-   * this list.
+   * Every accepted tap, including taps beyond the limit; reset does not clear this list.
    */
   public List<Point> touchPoints = new ArrayList<>();
   /**
    * Set when a second pointer goes down, so that gesture's final up is not treated as a tap.
+   * Cleared whenever a gesture starts, ends or is cancelled.
    */
   public boolean multiTouch = false;
+  /**
+   * Set once the finger has been further than touchSlop from its down position. It stays set for
+   * the rest of the gesture, so a drag that comes back to its start is still not a tap.
+   */
+  private boolean movedAway = false;
+  /**
+   * Set just before performClick for an accepted tap and consumed by onClick, which ignores any
+   * click that arrives without it.
+   */
+  private boolean tapReady = false;
+  /**
+   * Largest distance in pixels between down and any later position that still counts as a tap.
+   */
+  private int touchSlop = 0;
+
+  // Position and wall-clock time of the latest down
+  private float downX = 0.f;
+  private float downY = 0.f;
+  private long downTime = 0;
 
   // tmp variable
   public int touchX = 0;
@@ -95,6 +116,8 @@
     pickImage = (BaseImageView) rootView.findViewById(R.id.imgv_pick);
     loadingImage = (BaseImageView) rootView.findViewById(R.id.loading_view);
 
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
     setOnClickListener(this);
   }
 
@@ -162,35 +185,40 @@
     int action = event.getActionMasked();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        long clickTime = System.currentTimeMillis();
+        // Whatever the previous gesture left behind must not affect this one.
+        clearGesture();
+        downTime = System.currentTimeMillis();
+        downX = event.getX();
+        downY = event.getY();
         // With no setInitTime call, initTime is 0 and the offsets become plain epoch milliseconds.
-        downOffset = clickTime - initTime;
-
-        // Only the first down since creation sets this; reset leaves it, though setFirstClickTime
-        // can overwrite it.
-        if (firstClickTime == 0) {
-          firstClickTime = clickTime;
-        }
+        downOffset = downTime - initTime;
 
         // Returning true on down is what makes this view receive the rest of the gesture,
         // including its up.
         return true;
+      case MotionEvent.ACTION_MOVE:
+        if (isBeyondSlop(event)) {
+          movedAway = true;
+        }
+        return false;
       case MotionEvent.ACTION_UP:
         if (multiTouch) {
-          multiTouch = false;
-          // The flag is cleared so the next single-finger gesture counts again.
+          // The flags are cleared so the next single-finger gesture counts again.
+          clearGesture();
           return false;
         }
-        upOffset = System.currentTimeMillis() - initTime;
-        touchX = (int) event.getX();
-        touchY = (int) event.getY();
-        touchPressure = event.getPressure();
-        Point p = new Point(touchX, touchY, touchPressure, downOffset, upOffset);
-        touchPoints.add(p);
-        // performClick reaches onClick through the listener set in the constructor, and onClick
-        // reads the touch fields just stored.
-        performClick();
+        // The distance is checked here too, as the last stretch may come without its own move.
+        boolean isTap = isClickable() && !movedAway && !isBeyondSlop(event);
+        clearGesture();
+        if (isTap) {
+          recordTap(event);
+        }
+        // A rejected gesture is still consumed, so its up does not travel on to the window.
         return true;
+      case MotionEvent.ACTION_CANCEL:
+        // No up follows a cancel, so the flags have to be cleared here.
+        clearGesture();
+        return false;
       case MotionEvent.ACTION_POINTER_DOWN:
         multiTouch = true;
         return false;
@@ -200,8 +228,50 @@
     return false;
   }
 
+  private void clearGesture() {
+    multiTouch = false;
+    movedAway = false;
+  }
+
+  /**
+   * Whether the event lies further than touchSlop from the down position; exactly touchSlop is
+   * still within it.
+   */
+  private boolean isBeyondSlop(MotionEvent event) {
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
+  }
+
+  /**
+   * Stores the tap that ends with the given up event and passes it on as a click.
+   */
+  private void recordTap(MotionEvent event) {
+    // Only the first accepted tap since creation sets this, to the time of its down; reset leaves
+    // it, though setFirstClickTime can overwrite it.
+    if (firstClickTime == 0) {
+      firstClickTime = downTime;
+    }
+    upOffset = System.currentTimeMillis() - initTime;
+    touchX = (int) event.getX();
+    touchY = (int) event.getY();
+    touchPressure = event.getPressure();
+    Point p = new Point(touchX, touchY, touchPressure, downOffset, upOffset);
+    touchPoints.add(p);
+    // performClick reaches onClick through the listener set in the constructor, and onClick
+    // reads the touch fields just stored.
+    tapReady = true;
+    performClick();
+  }
+
   @Override
   public void onClick(View v) {
+    // A click with no tap behind it, such as one from a key press or an accessibility action, has
+    // no position of its own, and the touch fields still describe the previous tap.
+    if (!tapReady) {
+      return;
+    }
+    tapReady = false;
     clickCount++;
 
     // getChildCount() - 1 is the current number of markers; once it reaches maxIndexCount, further
@@ -278,7 +348,8 @@
     new StringBuilder("setClickable: ").append(clickable);
     int childCount = getChildCount();
     // Passes the flag to each marker from child 1 on, so tapping markers to remove them stops or
-    // resumes with the parent.
+    // resumes with the parent. Taps on the picture follow the flag too, because onTouchEvent checks
+    // isClickable when the finger lifts.
     for (int i = 1; i < childCount; i++) {
       getChildAt(i).setClickable(clickable);
     }
